The prize-list adapter wires four tap targets per row with four nearly identical anonymous click handlers. They differ only in the view they attach to and a bare action number (0, 1 or 2). The prize-type chain also unboxes the same value again for every branch it tests. This makes it easy to give a new tap target the wrong code or to let the handlers drift apart. The binding should be expressed once, with the action codes named, and behave exactly as it does now. The listener must still receive the same positions, codes, items and flag, and the labels must not change.

Today, when a row is bound, the adapter attaches four click listeners: the status view, the modify view, the delete view and the whole row. Each listener is its own anonymous `View.OnClickListener` with the same body. It checks `listener` for null and then calls `listener.onItemSelected(position, code, person, true)`. Only the target view and the literal code change, 2, 1, 0 and 2 again. That is about thirty lines of copy-paste for one idea: a tap on this view reports this action. The meaning of the numbers lives only in a comment above the interface.

The risk is that a fifth tap target, or a change to the guard or the trailing `true`, has to be made in four places. A slip in one of them is hard to spot because all four blocks look alike. A wrong digit is just as quiet, since 0, 1 and 2 carry no meaning at the call site.

I want one private method, `bindAction`, that takes the view, the position, the action code and the item, and installs the listener. Each of the four bindings then becomes a single call. Beside it I add three private constants, `ACTION_DELETE`, `ACTION_MODIFY` and `ACTION_SELECT`, with the values 0, 1 and 2. The settings screen builds an `OnItemFocusListener` and probably switches on those raw numbers, so the values must not move. The constants stay private, the interface keeps its signature, and its "action: 0 = delete, 1 = modify, 2 = select" comment stays accurate.

I considered a single shared listener that reads the position and action from view tags or from `getAdapterPosition()`. That would change behaviour. Today each handler captures the bind-time `position` and the `person` object, and a shared listener would read them at click time instead. The present semantics are simpler to keep: `bindAction` takes `position` and `person` as final parameters and closes over them exactly as the anonymous classes do. The `listener` field is still read inside `onClick`, so calling `setSelectedListener` before or after `setData` works the same as before.

The prize-type chain calls `person.getPrizeType().intValue()` up to four times. I read it once into a local `prizeType` and compare that local against 1 through 4. I keep the chain itself, with no default branch, because the existing comment says that any other value sets no text and leaves a recycled row's old label. I want that behaviour unchanged in a refactor. A null prize type still throws `NullPointerException` at the single `intValue()` call, so the comment about that stays true.

`getItemCount` uses `list != null && list.size() > 0 ? list.size() : 0`. The middle test adds nothing, because when the size is 0 both branches give 0. I reduce it to `list != null ? list.size() : 0` and correct its comment to match. The `onBindViewHolder` guard I leave as it is, since its comment already explains why it exists.

Three comments would need rewording. The javadoc on `dealWithViewHolder` speaks of "the anonymous click handlers" capturing `position` and `person`, so it should point to `bindAction` instead. The inline comments on the status and delete bindings say "action 2" and "Action 0", and I phrase those as select and delete to match the constants. I leave `final` on the parameters of `dealWithViewHolder`. It is harmless and keeps the signature as it is.

Two examples. Take a row at position 3 whose item has prize type 2. Tapping the delete view today calls `onItemSelected(3, 0, item, true)`. Under the new code, the call made from `bindAction` with `ACTION_DELETE` produces exactly `onItemSelected(3, 0, item, true)`. The name view shows "实体道具" in both cases, through one comparison of `prizeType == 2` instead of two unboxing calls. Now take an item with prize type 7 on a recycled row that last showed "金币". Before and after, no branch matches, `setText` is not called, and the row still reads "金币". Tapping the row body reports 2 in both versions.

The change touches nothing else. The relation id block, `setData`, the `ViewHolder` lookups and the listener interface stay as they are. The settings screen constructs the adapter, sets a listener and calls `setData`, and that sequence still compiles and behaves identically.

A test should bind a row and perform clicks on each of the four views. It should assert that the recorded `(position, action, item, flag)` tuples are `(p, 2, item, true)`, `(p, 1, item, true)`, `(p, 0, item, true)` and `(p, 2, item, true)`. It should also check that clicks with no listener set do nothing, that prize types 1 to 4 give their four labels, that an unknown type leaves the previous text, and that `getItemCount` is 0 after `setData(null)`.

@@ -74,9 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to list.size(), with 0 returned for an empty or null list.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // list.size(), with 0 returned for a null list.
+        return list != null ? list.size() : 0;
     }
+
+    /**
+     * Action codes passed to OnItemFocusListener.onItemSelected. Listeners compare against these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_SELECT = 2;
 
     /**
      * Stays null until setSelectedListener is called; every handler checks it, so taps do nothing
@@ -89,8 +97,8 @@
     }
 
     /**
-     * position and person are final so the anonymous click handlers can capture them. Each handler
-     * passes this item, its bind-time position, an action code and true.
+     * Every tap target goes through bindAction, whose handler passes this item, its bind-time
+     * position, an action code and true.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarAiWorldPrizeRequest person) {
         if (mHolder instanceof ViewHolder) {
@@ -107,52 +115,25 @@
             // Prize types 1 to 4 each set a fixed label. Any other value sets no text, so a
             // recycled row keeps the label it showed before. A null type throws
             // NullPointerException on intValue().
-            if (person.getPrizeType().intValue() == 1) {
+            int prizeType = person.getPrizeType().intValue();
+            if (prizeType == 1) {
                 holder.tv_item_WorldLineName.setText("金币");
-            } else if (person.getPrizeType().intValue() == 2) {
+            } else if (prizeType == 2) {
                 holder.tv_item_WorldLineName.setText("实体道具");
-            } else if (person.getPrizeType().intValue() == 3) {
+            } else if (prizeType == 3) {
                 holder.tv_item_WorldLineName.setText("剧情道具");
-            } else if (person.getPrizeType().intValue() == 4) {
+            } else if (prizeType == 4) {
                 holder.tv_item_WorldLineName.setText("电量");
             }
 
-            // The status view and the whole row both report action 2, so tapping either one has
+            // The status view and the whole row both report select, so tapping either one has
             // the same effect.
-            holder.tv_item_WorldLineBizStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                }
-            });
-            holder.tv_item_WorldLineModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 1, person, true);
-                    }
-                }
-            });
-            // Action 0 only notifies the listener; the adapter never removes the item itself, so
+            bindAction(holder.tv_item_WorldLineBizStatus, position, ACTION_SELECT, person);
+            bindAction(holder.tv_item_WorldLineModify, position, ACTION_MODIFY, person);
+            // Delete only notifies the listener; the adapter never removes the item itself, so
             // the caller has to pass a new list to setData to drop the row.
-            holder.tv_item_WorldLineDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                }
-            });
+            bindAction(holder.tv_item_WorldLineDelete, position, ACTION_DELETE, person);
+            bindAction(holder.itemView, position, ACTION_SELECT, person);
         }
     }
 
@@ -162,6 +143,21 @@
          * This adapter ignores the returned boolean and always passes true for isSearchedResult.
          */
         boolean onItemSelected(final int position, final int action, final Object item, boolean isSearchedResult);
+    }
+
+    /**
+     * Makes a tap on view report the given action for this item and its bind-time position. The
+     * listener field is read at click time, so taps do nothing while it is null.
+     */
+    private void bindAction(View view, final int position, final int action, final AvatarAiWorldPrizeRequest person) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(position, action, person, true);
+                }
+            }
+        });
     }
 
     /**
